After loading finishes, the splash screen still holds the player until the orange bar has crept all the way to full. The bar moves only a pixel or so per frame, so on wide screens this can take several seconds of pure waiting. A tap once loading is complete should skip the rest of the fill animation and continue to the next screen. Taps made before loading completes should still do nothing.

Today `load` leaves the splash only when `timer == 100 && progressWidth == progressTarget`. `draw` advances `progressWidth` with `MathUtils.moveTowards( progressWidth, progressTarget, progressSpeed )` and casts the result to int. With `progressSpeed` at 1.5, the cast drops the half pixel, so the bar probably grows by one pixel per frame. On a 1000‑pixel‑wide screen `fillWidth` is 580. Suppose preloading sets `timer` to 100 while `progressWidth` is at 400. The target jumps to 580 and the player sits on a finished splash for about 180 more frames. Wider screens make this worse. `onTouch` is currently empty, so the player has no way to move on.

I want a tap to end that wait, but only once the work is actually done. The simplest way keeps the existing exit path. `onTouch` records a request when `timer == 100`, and the exit condition in `load` also accepts that request. So `startGpgsConnect`, `navigateTo( 201 )` and the `timer` reset all still happen in one place. I considered having `onTouch` just set `progressWidth = progressTarget`. But `progressTarget` is only recomputed in `draw`. A tap that lands after `timer` became 100 and before the next `draw` would copy a stale target, for example 551 from the 95% step. The next draw would then raise the target to 580 and the bar would have to crawl again. A boolean flag avoids that ordering problem. I also considered scaling `progressSpeed` to the screen width. That changes how the splash looks for everyone, whereas this gives the player a choice and leaves the animation as it is.

There are some edge cases. A tap while `timer` is below 100 is ignored on purpose, so nobody can leave before `GameMain.preload` has finished its steps. The flag is not set early and then left waiting. The flag is cleared together with `timer` when navigating. That matters if the same instance is ever shown again, because `timer` is static and outlives the screen, while the flag lives on the instance. The `timer == 0` branch that calls `GameMain.preload` is untouched. The steps `GameMain` writes into `timer` (5, 10, 20 … 100) keep their meaning. Without a tap, behaviour is exactly as before. With the same example of `progressWidth` 400 and `timer` 100, a tap sets the flag and the next `load` navigates straight away instead of after roughly 180 frames. A tap at `timer` 85 leaves the flag false. The screen then waits for both 100 and the full bar, as it does today.

The comment in `load` that explains the `progressWidth == progressTarget` requirement has to mention the tap exception, or it becomes false. No other method needs changes. Key presses stay ignored, as before.

A test should pin down three things. A touch at `timer` below 100 followed by `load` calls no navigation. A touch at `timer` 100 with `progressWidth` short of `progressTarget` calls `navigateTo( 201 )` on the next `load` and resets `timer` to 0. Without any touch, navigation still waits for the bar to reach its target.

@@ -50,13 +50,15 @@
 		{
 			GameMain.preload();
 		}
-		else if( timer == 100 && progressWidth == progressTarget )
+		else if( timer == 100 && ( skipRequested || progressWidth == progressTarget ) )
 		{
 			// Requiring progressWidth == progressTarget lets the bar finish animating before
-			// leaving; timer is reset to 0 because it is static and outlives this screen.
+			// leaving, unless the player tapped to skip after loading finished; timer is reset
+			// to 0 because it is static and outlives this screen.
 			GameMain.startGpgsConnect();
 			GameMain.navigateTo( 201 );
 			timer = 0;
+			skipRequested = false;
 		}
 	}
 
@@ -95,6 +97,12 @@
 	@Override
 	public final void onTouch( int index, int x, int y )
 	{
+		// Taps only count once preloading has finished; earlier taps are ignored so the
+		// player cannot leave before GameMain is ready.
+		if( timer == 100 )
+		{
+			skipRequested = true;
+		}
 	}
 
 	@Override
@@ -141,6 +149,8 @@
 	private int progressWidth = 0;
 	private int progressTarget;
 	private float progressSpeed = 1.5f;
+	// Set by a tap after loading finishes; lets load leave without waiting for the bar.
+	private boolean skipRequested = false;
 
 	static int timer;
 
